An upload holds one bill header and a list of messages, but nothing helps when that list is too long to send in one go. A caller has to copy the other six header fields by hand, and a forgotten one goes out as null. We want to divide an upload into several, each with the full header and at most a chosen number of messages, in order, and to join such pieces again. A limit below one, an empty or null set of pieces, a null piece and mismatched headers must be refused. Callers should also be able to count messages, append a whole list and compare headers alone. The JSON must stay as it is.

The class is a header with seven fields, and only one of them, message, is a collection. The other six are plain strings that describe the whole submission: businessBillType, customNo, status, systemOrig, terminalCode and versionNo. Nothing in the present code expresses that division. The equality check lists all seven fields side by side, and the message list is just the third item in one long expression.

That matters as soon as somebody wants to send a long list in smaller portions. Today they have to create a new object, carry six values across one by one, and cut the list themselves. All fields start as null, so forgetting terminalCode, for instance, raises no error. The portion simply goes out with a null there, and the compiler has no way to point at the omission.

The reverse direction is just as awkward. To join two portions safely one has to know that they belong to the same header, and the only comparison on offer is equals, which also compares the lists. Two portions of the same submission are therefore unequal by design, and a caller would have to spell out the six comparisons again elsewhere.

I want the class itself to own this, because it is the one place that knows which fields form the header. A helper in some service would work, but it would repeat the six names far from their declarations, and a field added later would be easy to miss there. So I put a private copyHeader next to a public hasSameHeader, and both name the same six fields in the same order.

For dividing, splitByMessageCount takes the largest allowed number of messages and walks the list in steps of that size. Each step takes a subList and copies it into a list that belongs to the new part. Copying matters here: a subList is a view on the source, so storing it directly would tie every part to later structural changes of the original. The Message objects themselves are shared, which I state in the comment, since a deep copy would need knowledge of Message that this class does not have.

Take businessBillType "AR", customNo "C1" and five messages m1 to m5 with a limit of 2. With the present lines there is no operation to ask, and the caller is left with one object holding all five. With the new lines the result is three uploads holding m1 and m2, then m3 and m4, then m5, and each carries "AR", "C1" and the other four header values. In the last step start is 4, start plus the limit is 6, and the minimum with the total of 5 gives the correct end.

The empty cases need a decision. An upload without messages could give no parts at all, but then its header would vanish and a loop over the parts would send nothing where the original would have been sent. I prefer exactly one part. I also keep the difference between a null list and an empty one, because they are written differently as JSON: null stays null and an empty list stays empty in that single part.

This is why appending a list treats null and empty differently. In withMessageAddAll a null argument leaves everything alone, while an empty list still creates the ArrayList if none exists yet. Returning early for both would look tidier, but an upload with an empty list would then come back from splitting with null, and joining the parts would no longer give something equal to the source.

A limit of 0 would make the loop step stand still, and a negative one has no meaning, so both are refused with an IllegalArgumentException that includes the value. A limit larger than the list is fine: with five messages and Integer.MAX_VALUE, the first end is 5, the next start is already past the total, and one part comes out.

Joining is a static merge over a list of parts, placed beside fromString, which also produces a fresh instance. It starts from a copy of the first part's header and appends each part's messages in the order given. Starting from a copy rather than from the first part itself means that none of the inputs is changed, which would be an unpleasant surprise for a caller who still wants to resend one of them.

If the second part has customNo "C2" where the first has "C1", merge stops and names part 1 as the one that differs from part 0. Silently keeping the first header would attribute bills to the wrong submission. A null part and a null or empty list of parts are refused in the same way, since there is no sensible header to give back. I leave the order of the parts to the caller, because no field here records a position.

The equality check should then rest on hasSameHeader plus the list comparison, so that the six names are not written out a second time. Its answers do not change: the same seven null-safe comparisons are joined by a logical and, only with the message list last. Two uploads with customNo "C1" and lists of different length are unequal before and after, while hasSameHeader answers true for them when the other five values agree.

The JSON form needs care, because Jackson turns public getters into properties. A method called getMessageCount would put a new key into every upload, and fromString fails on unknown keys by default. So the counting method is countMessages, and nothing new starts with get or is without taking an argument. Code that calls setMessage and then reads getMessage().get(0) keeps working, as neither method changes. One point still has to be checked outside this class: whether the receiving side accepts several uploads with the same customNo. I repeat it because inventing a different one would be worse.

Tests should pin down the five-message case with a limit of 2, including order and all six header values, and a list that divides evenly so that no empty trailing part appears. They should also check that splitting and then merging gives an equal object for a filled, an empty and a null list, and that adding to one part leaves the source list alone. Finally, they should cover the refusals and compare the set of JSON keys against the seven known properties.

@@ -4,6 +4,8 @@
  * start as null, and are set through chainable with-methods or setters. The message list can also
  * be built one entry at a time. equals and hashCode compare all seven fields, and toString and
  * fromString map the object to and from JSON with a new Jackson ObjectMapper on each call.
+ * An upload with many messages can be split into parts that repeat the other six fields, and parts
+ * with the same header can be merged back into one.
  */
 package org.valrora.seiya.phoenix4.bill.service.model;
 
@@ -41,6 +43,11 @@
   @JsonProperty("customNo")
   private String customNo = null;
 
+  /**
+   * The only field that differs between the parts of a split upload. The other six form the header
+   * that every part repeats. A null list and an empty list are kept apart, because they are written
+   * differently as JSON.
+   */
   @JsonProperty("message")
   @Valid
   private List<Message> message = null;
@@ -118,6 +125,21 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given list in its order. Null changes nothing, while an empty list
+   * still replaces a missing message list with an empty one.
+   */
+  public UploadMessage withMessageAddAll(List<Message> messages) {
+    if (messages == null) {
+      return this;
+    }
+    if (this.message == null) {
+      this.message = new ArrayList<>();
+    }
+    this.message.addAll(messages);
+    return this;
+  }
+
    /**
    * 消息体
    * @return message
@@ -131,6 +153,14 @@
     return message;
   }
 
+  /**
+   * Number of entries in the message list, or 0 when there is no list. The name has no get prefix,
+   * so Jackson does not write the count as a property.
+   */
+  public int countMessages() {
+    return message == null ? 0 : message.size();
+  }
+
   public void setMessage(List<Message> message) {
     this.message = message;
   }
@@ -213,6 +243,62 @@
 
   public void setVersionNo(String versionNo) {
     this.versionNo = versionNo;
+  }
+
+  /**
+   * Compares the six header fields null-safely and leaves the message list out, so two parts of one
+   * split upload have the same header. False for null.
+   */
+  public boolean hasSameHeader(UploadMessage other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.businessBillType, other.businessBillType) &&
+        Objects.equals(this.customNo, other.customNo) &&
+        Objects.equals(this.status, other.status) &&
+        Objects.equals(this.systemOrig, other.systemOrig) &&
+        Objects.equals(this.terminalCode, other.terminalCode) &&
+        Objects.equals(this.versionNo, other.versionNo);
+  }
+
+  /**
+   * Splits this upload into parts of at most maxMessages messages each, in the present order. Every
+   * part repeats the six header fields, customNo included. An upload without messages gives one
+   * part, so its header is not lost. Each part has its own list, but the Message objects are shared
+   * with this upload, which stays unchanged.
+   *
+   * @throws IllegalArgumentException if maxMessages is below 1
+   */
+  public List<UploadMessage> splitByMessageCount(int maxMessages) {
+    if (maxMessages < 1) {
+      throw new IllegalArgumentException("maxMessages must be at least 1, but was " + maxMessages);
+    }
+    List<UploadMessage> parts = new ArrayList<>();
+    int total = countMessages();
+    if (total == 0) {
+      // Passes null or the empty list on, so the part keeps the same JSON as this upload.
+      parts.add(copyHeader().withMessageAddAll(message));
+      return parts;
+    }
+    for (int start = 0; start < total; start += maxMessages) {
+      int end = Math.min(start + maxMessages, total);
+      parts.add(copyHeader().withMessageAddAll(message.subList(start, end)));
+    }
+    return parts;
+  }
+
+  /**
+   * A new upload with the six header fields of this one and no message list. Must name the same
+   * fields as hasSameHeader.
+   */
+  private UploadMessage copyHeader() {
+    return new UploadMessage()
+        .withBusinessBillType(businessBillType)
+        .withCustomNo(customNo)
+        .withStatus(status)
+        .withSystemOrig(systemOrig)
+        .withTerminalCode(terminalCode)
+        .withVersionNo(versionNo);
   }
 
 
@@ -227,13 +313,8 @@
     UploadMessage uploadMessage = (UploadMessage) o;
     // Each field compares null-safely, and the message list compares pairwise in order through
     // Message's equals.
-    return Objects.equals(this.businessBillType, uploadMessage.businessBillType) &&
-        Objects.equals(this.customNo, uploadMessage.customNo) &&
-        Objects.equals(this.message, uploadMessage.message) &&
-        Objects.equals(this.status, uploadMessage.status) &&
-        Objects.equals(this.systemOrig, uploadMessage.systemOrig) &&
-        Objects.equals(this.terminalCode, uploadMessage.terminalCode) &&
-        Objects.equals(this.versionNo, uploadMessage.versionNo);
+    return hasSameHeader(uploadMessage) &&
+        Objects.equals(this.message, uploadMessage.message);
   }
 
   @Override
@@ -259,4 +340,31 @@
   public static UploadMessage fromString(String s) throws IOException {
     return new ObjectMapper().readValue(s, UploadMessage.class);
   }
+
+  /**
+   * Joins parts with the same header into one new upload, with the messages in the order of the
+   * given parts. The parts stay unchanged, and their Message objects are shared with the result.
+   * Merging the parts of a split upload gives an upload equal to the one that was split.
+   *
+   * @throws IllegalArgumentException if there are no parts, a part is null or the headers differ
+   */
+  public static UploadMessage merge(List<UploadMessage> parts) {
+    if (parts == null || parts.isEmpty()) {
+      throw new IllegalArgumentException("parts must hold at least one upload");
+    }
+    UploadMessage merged = null;
+    for (int i = 0; i < parts.size(); i++) {
+      UploadMessage part = parts.get(i);
+      if (part == null) {
+        throw new IllegalArgumentException("part " + i + " is null");
+      }
+      if (merged == null) {
+        merged = part.copyHeader();
+      } else if (!merged.hasSameHeader(part)) {
+        throw new IllegalArgumentException("part " + i + " has a different header than part 0");
+      }
+      merged.withMessageAddAll(part.message);
+    }
+    return merged;
+  }
 }
